Action-bar buttons that show only an icon give sighted users no way to find out what they do. The label is kept as the content description, so screen readers announce it, but a long press on, say, the back arrow does nothing. Long-pressing an icon-only button should briefly show its label just below the button, the way the platform's own action bar hints at icon-only actions. Buttons that already show their label, or have no label (the menu button is bound with an empty one), should keep ignoring long presses.

Today the three-argument `bind` decides between two presentations. With a non-null icon, `iconView` is visible and `labelView` is `GONE`. With a null icon and a non-empty label, the label is visible instead. Either way the label goes into `setContentDescription`, and the listener into `setOnClickListener`. For an icon-only button, that content description is the only place the label reaches the user. Accessibility services read it, but nothing on screen ever does.

The constructor makes the layout clickable and focusable, but never long-clickable, and registers no long-click listener. So a long press on an icon-only button is just a press that is held too long: nothing is shown, and on release the click listener runs. For the back button, bound from an `Item` with the `action_back` string and `ic_arrow_left`, a user who is unsure what the arrow means has no safe way to ask. The platform action bar answers this with a small hint under the button on long press. This custom bar replaces the platform one, so it lost that hint.

I want the hint to depend on exactly what is visible. It should be offered only when the icon is shown and the label has text. That is the one case where the label exists but is hidden. When the label is already on screen, repeating it in a toast adds nothing. When the label is empty, there is nothing to show. The menu button is bound as an `Item` with an empty label and the menu icon, so it must stay as it is now. Menu items that arrive through the three-argument bind with a title and an icon should get the hint. Menu items without an icon show their title and should not get it.

Mechanically, I register one long-click listener in the constructor and let `bind` switch long-clickability on or off. I do not add and remove the listener on each bind because `setOnLongClickListener` turns long-clickability on even when it is given null. Clearing it would then also need a separate `setLongClickable(false)`. Setting the listener once and toggling `setLongClickable` in `bind` keeps the state in one place. When the view is not long-clickable, the framework never starts the long-press timer, so a non-hint button behaves exactly as it does now, including its click on release. The constructor has to call `setLongClickable(false)` right after registering the listener, because registration turns it on.

The listener is a private method with the `OnLongClickListener` shape, taking the view and returning a boolean, so a method reference fits. It checks its own condition again instead of trusting the flag alone. It reads the label from `labelView.getText()`, which `getLabel` already documents as holding the last bound text even while hidden. It returns false when the icon is not visible or the label is empty. A true return tells the framework the long press was handled, which suppresses the click on release and gives the usual haptic feedback. That is the behaviour wanted once the hint is shown.

For the hint itself I use a `Toast` rather than a popup window. It needs no layout resource, it dismisses itself, and it does not take focus from the bar. Its position comes from the button's location on screen and the window's visible display frame. The horizontal offset is the button's centre minus half the screen width, used with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, so the toast is centred under the button. The vertical offset is the bottom of the button minus the top of the visible frame, so the status bar does not push the toast down. On newer platform versions a text toast may ignore the requested position and appear in the default place. The label still shows, so that is an acceptable fallback rather than a failure.

Toasts outlive views, so I keep a reference to the current one. A second long press cancels the first instead of queueing behind it. A rebind cancels any pending hint, so a button that changes from back to menu never shows the old label. Detaching from the window cancels it too, so a hint does not linger after the bar is torn down. A small private helper does the cancelling and clears the reference, and `bind`, the hint method and `onDetachedFromWindow` all use it.

Here is the back button as an example. Its label is the `action_back` string and its icon is `ic_arrow_left`. At present, a long press does nothing visible, and releasing triggers `onBackButtonClicked`. With the new lines, `bind` sees a non-null icon and a non-empty label and makes the button long-clickable. A long press shows the label under the arrow, returns true, and the release no longer goes back. A short tap still goes back, as before.

The menu button is the second example. Its label is "" and its icon is `ic_menu_white_32dp`. Today it is icon-only with an empty content description. After the change, `label.length() > 0` is false, so `setLongClickable(false)` leaves it as it is now, and a long press followed by release still opens the menu. A menu item bound with a title and a null icon is also unchanged: its label is visible and long presses stay off.

Nothing else a caller relies on moves. `Item` keeps its constructor and getters. Both `bind` overloads keep their signatures and their effect on the icon, label visibility, content description and click listener. `getLabel` and `getItem` are untouched. The only caller-visible difference is that icon-only buttons with text are now long-clickable. The comments need updating to match: the file header describes what the three-argument bind decides, and the class Javadoc describes what a button is. Both should mention the hint. The comment in `bind` about the content description still holds and stays.

One accessibility detail is worth noting. A long-clickable view is announced with a long-press action, which is accurate here. The action shows the same text the content description already carries, so screen-reader users gain nothing new but lose nothing either.

A test should pin down the long-clickability after each bind. It should be true for a non-empty label with an icon, and false for an empty label with an icon, a null label with an icon, and a label without an icon. It should also check that rebinding an icon-only button to a label-only one turns long-clickability back off. Calling `performLongClick` on a hint button should return true, and on a label-only button it should not be handled. It is also worth checking that a rebind between two long presses makes the second hint use the new label, since the method reads `labelView` at the moment of the press.

@@ -2,11 +2,13 @@
  * Builds an action-bar button from a horizontal layout holding an icon view and a text view.
  * Callers bind either an Item, whose icon resource is tinted in the bar's text colour, or a label,
  * drawable and listener directly. Both routes end in the three-argument bind, which decides which
- * child shows and sets the click listener and content description.
+ * child shows and sets the click listener and content description. An icon-only button with a
+ * label shows that label in a toast below it when long pressed.
  */
 package com.fenvaza.mallcomm.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -14,13 +16,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvaza.mallcomm.Helpers.Tint;
 import com.mallcommapp.simon.R;
 
 /**
  * A button of the action bar: an icon, or its label when it has no icon. The label is always the
- * content description.
+ * content description, and when only the icon shows, a long press shows the label as a hint.
  */
 public class ActionBarButton extends LinearLayout {
 
@@ -54,6 +57,7 @@
     private final ImageView iconView;
     private final TextView labelView;
     private Item item;
+    private Toast hintToast;
 
     public ActionBarButton(Context context) {
         this(context, null);
@@ -67,6 +71,10 @@
         setPadding(padding, 0, padding, 0);
         setClickable(true);
         setFocusable(true);
+        // Registering the listener makes the view long-clickable; bind turns that on only for
+        // buttons that have a hint to show.
+        setOnLongClickListener(this::showHint);
+        setLongClickable(false);
 
         iconView = new ImageView(context);
         int iconSize = getResources().getDimensionPixelSize(R.dimen.action_bar_icon_size);
@@ -105,10 +113,53 @@
         // accessibility services still announce it.
         setContentDescription(label);
         setOnClickListener(listener);
+        // Only an icon-only button with a label offers it on long press; a button showing its
+        // label, or with no label at all, has nothing to add.
+        cancelHint();
+        setLongClickable(icon != null && label != null && label.length() > 0);
     }
 
     public CharSequence getLabel() {
         // Returns the text set by the last bind even while the label view is hidden.
         return labelView.getText();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelHint();
+    }
+
+    /**
+     * Shows the hidden label in a short toast centred just below the button, the way the platform
+     * action bar hints at icon-only actions. Returns false when there is nothing to show, leaving
+     * the long press unhandled.
+     */
+    private boolean showHint(View view) {
+        CharSequence label = labelView.getText();
+        if (iconView.getVisibility() != VISIBLE || label == null || label.length() == 0) {
+            return false;
+        }
+
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int offsetX = location[0] + getWidth() / 2 - screenWidth / 2;
+        int offsetY = location[1] + getHeight() - frame.top;
+
+        cancelHint();
+        hintToast = Toast.makeText(getContext(), label, Toast.LENGTH_SHORT);
+        hintToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX, offsetY);
+        hintToast.show();
+        return true;
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
 }
